The callback tests collect every request's form fields into one shared map that is never cleared, so only a single signed request per test can be checked. Fields from an earlier request would leak into a later signature check. Nothing records which paths were hit or in what order. The signing coverage is also thin: one request, two plain parameters. I want each request's fields kept separately, the request order asserted, and signing checked for several requests in one test, for a request without parameters, and for values that must be form-encoded.

Today the test server's handler parses each request body into the shared `form` field, a TreeMap. The field comment says plainly that it fills across every request of one test and is never cleared. That is harmless while only one test sends form fields, and that test sends a single signed request. It is a real limit on the harness, though. Any test that wanted a second signed request would get a map mixing keys from both, and the rebuilt MD5 text would no longer match either signature.

A concrete case shows this. A first signed request carries amount=12.5 and mobile=13800000000. A second carries account=7 and zone=east. With the present handler, after both requests the map holds account, amount, mobile, zone, and the second request's nonce, sign and timestamp, because `put` overwrites those three. Rebuilding "account=7&amount=12.5&mobile=…&nonce=…&timestamp=…&zone=east" gives a digest the callback never produced, so the check fails even if the signing is correct. The keySet assertion would also show six keys instead of the four the second request signed.

The remedy that fits the harness is to give every request its own sorted map and keep those maps in a list in arrival order. The existing design already relies on `phone.settle()` running between requests so that list positions follow request order. The `got` list works that way, and the class comment says so. The handler keeps its parsing loop unchanged but writes into a local TreeMap created for that request, then appends it to a `forms` list. While it is at it, the handler also appends the URI path to a parallel `paths` list, so tests can assert which endpoints were hit and in which order.

I considered simply clearing the shared map at the start of each request. That would fix the mixing, but tests could then only look at the last request, and request order would stay unchecked. A list of per-request maps costs the same and answers both needs. The handler runs on the HTTP server's thread while the test thread reads after settling, so I wrap both lists with `Collections.synchronizedList`, which needs one new import. Both records are appended before the response headers are sent, so they exist by the time the client sees an answer and the callback fires.

With several signed requests in view, the signature check in `signedCallbackSignsTheSortedParameters` should become a reusable helper instead of being copied. `assertSigned` takes one request's sorted fields and the `now` timestamp. It checks the nonce pattern `[0-9a-z]{6,13}`, checks that the timestamp is within five seconds of `now`, removes `sign`, and rebuilds the key=value text joined by '&' in key order. It then compares the `%032x` MD5 hex with the removed sign and returns the remaining fields so callers can assert the exact key set. These are the same checks as today, with the same bounds and comments, moved into one place. The field map must be sorted for the rebuild to be right, so the helper takes a TreeMap rather than a plain Map, which keeps that requirement visible in the signature.

A small accessor `form(int)` returns a copy of the request at a given position. It first asserts that enough requests arrived, and the failure message gives the count. Copying matters because `assertSigned` removes `sign`. Without the copy, a test that inspected the same request twice would find the field gone.

The original signed test keeps every assertion it had: the "[ok]" result, the nonce, timestamp and signature checks, and the exact key set "[amount, mobile, nonce, timestamp]". It gains an assertion that the only path hit was "/signed", and checks that amount and mobile arrive with the values given, "12.5" and "13800000000". Nothing is loosened.

For the new signed tests I want a compact callback instead of repeating the anonymous subclass. A private inner class `Signed` extends `SignedCallback<LANSABEXResponse<Void>>`, records the body's msg on success, and records the exception message on error, mirroring `Collect`. Because it names its full generic supertype directly, the type resolution in the callback hierarchy should probably see the same parameterized superclass as the anonymous form does. It still has to be checked that nothing there requires an anonymous class specifically. Recording errors matters here: if a signed request fails, the message lands in `got` and the first assertion shows it.

The first new test sends two signed requests to "/first" and "/second". The second uses the keys account and zone, chosen so that one sorts before nonce and one after timestamp. That proves the signed text really follows sorted key order and does not simply put the fixed fields last. The expectations are "[one, two]" in `got`, "[/first, /second]" in `paths`, "[amount, mobile, nonce, timestamp]" for the first request, and "[account, nonce, timestamp, zone]" for the second. The test also asserts that the second request carries no amount. Each signature is checked against its own request's fields only, which is exactly the case the shared map made impossible.

The second new test sends a signed request without parameters. The callback should still add nonce, timestamp and sign, and the signature must cover "nonce=…&timestamp=…" alone. The remaining key set should be exactly "[nonce, timestamp]". This pins down that the signing does not depend on caller parameters being present.

The third new test covers values that cannot travel raw in a form body: "a b&c=d", which holds a space, an ampersand and an equals sign, and a Chinese value with a space. The server decodes values with `URLDecoder`, so an encoded '&' or '=' does not disturb the pair split, and the recorded value equals what the caller passed. The signature is then checked over the decoded text. That matches how the original test already rebuilds the signed string from decoded values, so the expectation stays consistent with it. It also pins down that the signature covers the parameter values as given, not their wire encoding.

The typed and progress tests also gain path-order assertions, since the data is now there: "[/one, /list]" for the encrypted-data test, "[/e602, /e105, /e500]" for the error-code loop, and "[/typed, /text, /png]" for the dialog test. These confirm that each request reached its own path in the order the test sent them. They support the "one answer at a time" assumption that every index-based cast in `got` relies on.

Finally, the comments must stay true. The class comment says the server records each request's form fields into a sorted map, and the field comment describes a map that is never cleared. Both change to describe per-request maps and the recorded path. No other test behaviour changes: the served bodies, the `serve` helper, the `Collect` callback and the assertions on results all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request callbacks against a local HTTP server started before each test and stopped
- * after it. The server records each request's form fields into a sorted map and answers each path
- * with a body registered through serve. Each callback appends its result or error message to a
+ * after it. The server records each request's path, and its form fields into a sorted map of their
+ * own, then answers each path with a body registered through serve. Each callback appends its
+ * result or error message to a
  * shared list. phone.settle() runs between requests, so list positions follow request order. The
  * last two tests call the JSON key replacer, device info and prefs helpers directly, without the
  * server.
@@ -38,6 +39,7 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +81,16 @@
      */
     private final Map<String, byte[]> bodies = new HashMap<>();
     /**
-     * A TreeMap keeps keys sorted, which the signature check depends on; it fills across every
-     * request of one test and is never cleared.
-     */
-    private final Map<String, String> form = new TreeMap<>();
+     * One map of form fields per request, in arrival order. Each is a TreeMap, which keeps keys
+     * sorted as the signature check depends on, and each request gets its own, so fields of
+     * different requests never mix.
+     */
+    private final List<Map<String, String>> forms =
+            Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    /**
+     * The URI path of each request, in arrival order, parallel to forms.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Results and error messages in arrival order; the tests cast entries by index.
      */
@@ -94,6 +102,8 @@
         // Port 0 lets the system pick a free port, which serve reads back to build URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // A fresh map per request, so fields of one request never mix with another's.
+            Map<String, String> form = new TreeMap<>();
             try (InputStream in = ex.getRequestBody()) {
                 ByteArrayOutputStream read = new ByteArrayOutputStream();
                 // Copies the request body one byte at a time until read returns -1 at its end.
@@ -105,6 +115,9 @@
                     if (kv.length == 2) form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
                 }
             }
+            // Recorded before answering, so both are in place once the callback runs.
+            forms.add(form);
+            paths.add(ex.getRequestURI().getPath());
             // A path must have been registered through serve before it is requested.
             byte[] body = bodies.get(ex.getRequestURI().getPath());
             // The exact byte count is sent as the content length, so the client reads the whole
@@ -162,6 +175,55 @@
         }
     }
 
+    /**
+     * Returns a copy of the form fields of the request at the given position in arrival order, so
+     * a check may remove fields without touching what was recorded.
+     */
+    private TreeMap<String, String> form(int index) {
+        assertTrue("only " + forms.size() + " requests arrived", index < forms.size());
+        return new TreeMap<>(forms.get(index));
+    }
+
+    /**
+     * Checks one signed request: a nonce of lowercase letters and digits, a timestamp in seconds
+     * within five seconds of now, and a sign that is the MD5 of every other field joined as
+     * key=value pairs in sorted key order. Returns the fields left once sign is removed.
+     */
+    private static TreeMap<String, String> assertSigned(TreeMap<String, String> form, long now) throws Exception {
+        // The nonce itself is the failure message, so a mismatch shows the value.
+        assertTrue(form.get("nonce"), form.get("nonce").matches("[0-9a-z]{6,13}"));
+        // Allows up to five seconds between taking now and the request being built.
+        assertTrue(Math.abs(Long.parseLong(form.get("timestamp")) - now) <= 5);
+        // Removing sign first leaves exactly the signed fields, still in sorted key order.
+        String sign = form.remove("sign");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            // Rebuilds key=value pairs joined by '&', e.g.
+            // amount=12.5&mobile=13800000000&nonce=…&timestamp=….
+            text.append(text.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
+        // BigInteger with signum 1 reads the digest as positive, and %032x restores leading zeros,
+        // giving 32 lowercase hex digits.
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        return form;
+    }
+
+    /**
+     * A signed callback that records the body's msg on success and the exception message on error.
+     */
+    private class Signed extends SignedCallback<LANSABEXResponse<Void>> {
+        @Override
+        public void onSuccess(Response<LANSABEXResponse<Void>> response) {
+            got.add(response.body().msg);
+        }
+
+        @Override
+        public void onError(Response<LANSABEXResponse<Void>> response) {
+            got.add(response.getException().getMessage());
+        }
+    }
+
     @Test
     public void typedCallbackTurnsEncryptedDataIntoTheTypedObject() throws Exception {
         String url = serve("/one", "{\"code\":200,\"msg\":\"ok\",\"result\":{\"name\":\"A\"},\"data\":\""
@@ -180,6 +242,7 @@
         assertEquals("secret 1", one.data);
         @SuppressWarnings("unchecked") LANSABEXResponse<List<Item>> list = (LANSABEXResponse<List<Item>>) got.get(1);
         assertEquals("B", list.result.get(1).name);
+        assertEquals("[/one, /list]", paths.toString());
     }
 
     @Test
@@ -194,6 +257,7 @@
         // 602 and 105 map to fixed messages; any other non-200 code, here 500, gets a message
         // built from the code and the body's msg.
         assertEquals("[账号或密码错误, 用户收取信息已过期, 错误代码：500，错误信息：busy]", got.toString());
+        assertEquals("[/e602, /e105, /e500]", paths.toString());
     }
 
     @Test
@@ -211,24 +275,65 @@
         phone.settle();
 
         assertEquals("[ok]", got.toString());
-        // The nonce itself is the failure message, so a mismatch shows the value.
-        assertTrue(form.get("nonce"), form.get("nonce").matches("[0-9a-z]{6,13}"));
-        // Allows up to five seconds between taking now and the request being built.
-        assertTrue(Math.abs(Long.parseLong(form.get("timestamp")) - now) <= 5);
-        // Removing sign first leaves exactly the signed fields, still in sorted key order.
-        String sign = form.remove("sign");
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> e : form.entrySet()) {
-            // Rebuilds key=value pairs joined by '&', e.g.
-            // amount=12.5&mobile=13800000000&nonce=…&timestamp=….
-            text.append(text.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
-        }
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
-        // BigInteger with signum 1 reads the digest as positive, and %032x restores leading zeros,
-        // giving 32 lowercase hex digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        assertEquals("[/signed]", paths.toString());
+        Map<String, String> fields = assertSigned(form(0), now);
         // Exactly these four keys remain, so no other field was sent alongside the signature.
-        assertEquals("[amount, mobile, nonce, timestamp]", form.keySet().toString());
+        assertEquals("[amount, mobile, nonce, timestamp]", fields.keySet().toString());
+        // The parameters arrive with the values they were given.
+        assertEquals("12.5", fields.get("amount"));
+        assertEquals("13800000000", fields.get("mobile"));
+    }
+
+    @Test
+    public void signedCallbackSignsEachRequestOnItsOwnFields() throws Exception {
+        String first = serve("/first", "{\"code\":200,\"msg\":\"one\"}");
+        String second = serve("/second", "{\"code\":200,\"msg\":\"two\"}");
+        long now = System.currentTimeMillis() / 1000;
+        OkGo.<LANSABEXResponse<Void>>post(first).params("mobile", "13800000000").params("amount", "12.5")
+                .execute(new Signed());
+        phone.settle();
+        // account sorts before nonce and zone after timestamp, so the signed text must follow key
+        // order rather than put the fixed fields last.
+        OkGo.<LANSABEXResponse<Void>>post(second).params("zone", "east").params("account", "7")
+                .execute(new Signed());
+        phone.settle();
+
+        assertEquals("[one, two]", got.toString());
+        assertEquals("[/first, /second]", paths.toString());
+        assertEquals("[amount, mobile, nonce, timestamp]", assertSigned(form(0), now).keySet().toString());
+        Map<String, String> fields = assertSigned(form(1), now);
+        // Nothing of the first request is carried into the second.
+        assertEquals("[account, nonce, timestamp, zone]", fields.keySet().toString());
+        assertEquals(null, fields.get("amount"));
+    }
+
+    @Test
+    public void signedCallbackSignsARequestWithoutParameters() throws Exception {
+        String url = serve("/bare", "{\"code\":200,\"msg\":\"bare\"}");
+        long now = System.currentTimeMillis() / 1000;
+        OkGo.<LANSABEXResponse<Void>>post(url).execute(new Signed());
+        phone.settle();
+
+        assertEquals("[bare]", got.toString());
+        // The signature covers only the fields the callback adds itself.
+        assertEquals("[nonce, timestamp]", assertSigned(form(0), now).keySet().toString());
+    }
+
+    @Test
+    public void signedCallbackSignsValuesThatNeedEncoding() throws Exception {
+        String url = serve("/encoded", "{\"code\":200,\"msg\":\"ok\"}");
+        long now = System.currentTimeMillis() / 1000;
+        // A space, '&' and '=' would break the form body if sent raw; the server decodes them back.
+        OkGo.<LANSABEXResponse<Void>>post(url).params("remark", "a b&c=d").params("name", "货物 1")
+                .execute(new Signed());
+        phone.settle();
+
+        assertEquals("[ok]", got.toString());
+        // The signature is checked over the decoded values, as the caller passed them.
+        Map<String, String> fields = assertSigned(form(0), now);
+        assertEquals("[name, nonce, remark, timestamp]", fields.keySet().toString());
+        assertEquals("a b&c=d", fields.get("remark"));
+        assertEquals("货物 1", fields.get("name"));
     }
 
     @Test
@@ -278,6 +383,7 @@
         phone.settle();
         assertShowing(false);
         assertEquals("[A, plain text, 750x10]", got.toString());
+        assertEquals("[/typed, /text, /png]", paths.toString());
     }
 
     /**
